On the operator's manage lists, a search is easy to start but hard to follow or leave. Emptying the search box leaves the old filtered rows on screen until search is pressed again, the keyboard stays over the results, and nothing in a row shows why it matched. If the system recreates the screen, the search is forgotten although one was running. Emptying the box should bring the full list back by itself, pressing search should put the keyboard away, matches in a row's name and info should stand out, and a running search should survive recreation.

The search on these lists is a single string, `keyword`, written in one place: the editor action listener. It is set to the trimmed text of `etSearch` when the action is `IME_ACTION_SEARCH`, and `refreshData()` runs straight after. Nothing else in that listener or around it reacts to the box. So the box and the search in effect can say different things, and the user has no sign of which one the rows follow.

The plainest case is leaving a search. Suppose the operator searches for "A1" and then deletes the text. The box is empty and shows its hint again, but `keyword` is still "A1" and the rows are still the filtered ones. The way back to the full list is to press search on an empty box, which is not something people think of doing.

The keyboard is the second gap. The listener returns true for the search action, which tells the platform that the action is fully handled, and the platform only closes the keyboard by itself for the done action anyway. Results therefore load underneath an open keyboard, and on a small phone that can hide a good part of the list.

Third, `keyword` is an ordinary field that starts as an empty string. When the system recreates the activity, an `EditText` with an id gets its text back, but the field starts over at "". The box then reads "A1" above a list that was probably loaded without any filter. That is the same disagreement as before, only the other way round.

I consider searching on every keystroke, with a short delay, since that would also cover the emptied box. I decide against it. It sends a request for each pause in typing, and answers that arrive out of order could leave the rows of an older search on screen; whether the presenters guard against that would have to be checked for every screen. Pressing search stays the way to start one, and only an emptied box acts without it.

For that I attach a `TextWatcher` in `initView`. Its `afterTextChanged` acts only when `keyword` is not empty and the new text trims to nothing; it then sets `keyword` to "" and calls `refreshData()`. With "A1" in effect and the box emptied, today's result is `keyword` "A1" and no reload, while the new result is `keyword` "" and one reload. Typing a space into an untouched box does nothing, because there is no search to end. Selecting the text and typing over it replaces it in one step, so that does not reload either.

The two-part condition also keeps the watcher quiet after recreation. When the platform puts "A1" back into the box, the watcher sees a text that is not blank and leaves things alone. When it puts back an empty text, `keyword` is empty too. So restoring the view state never starts a second load on top of the first one.

To keep the search itself, I save `keyword` in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the value has to be in place before `super.onCreate`, because the base class probably runs `initView` and may start the first load from there. The field initialiser has already run when `onCreate` is called, so nothing overwrites the restored value. I save `keyword` and not the box's text, since someone may have typed "A12" without pressing search while "A1" is still what the rows show.

Closing the keyboard is a small helper that asks the `InputMethodManager` to hide it for the window of `etSearch`. I call it only after a pressed search. When the box has just been emptied the keyboard should stay, because the next thing the operator does may well be to type another number.

For the marks, the adapter's `convert` is the right place. It already does the shared work for every row before handing over to `convertRow`, so doing the marking right after that call gives it to every screen that uses this adapter, without touching any of them. The alternative, a helper that each `convertRow` has to call, would be forgotten in the next list somebody writes. On the lists that pass no search hint, the box is hidden and `keyword` stays empty, so the marking returns at once and their rows look as they do now.

The marking copies the view's current text into a `SpannableString`, which keeps any spans the row has set itself, and puts a background colour behind each match. It compares with `regionMatches` ignoring case, so positions always refer to the real text; lower-casing both strings first can change their length for a few characters. I am assuming the server matches without regard to case. If it does not, a mark may appear on a part of the text that was not the reason for the hit, which does no harm.

Take `keyword` "a1" and a name "A12-a1". Today the name is plain. With the change the loop marks positions 0 to 2, moves on past that match, finds nothing at 2 and 3, and marks 4 to 6. With "aa" in "aaa" only the first two characters are marked, since the search continues behind the match. If the keyword is longer than the text, the last possible start is negative and nothing is marked.

Two things remain to be kept in mind. Row views are reused, so a `convertRow` that leaves `tv_name` or `tv_info` unset for some item could carry an old mark along with the old text; that would already show wrong text today, but it is worth checking. Also, between pressing search and the answer arriving, an old row that is bound again is marked for the new keyword, which passes as soon as the new rows come in. The comments on `keyword`, on the class and on `convertRow` need to say what now holds.

Tests should pin down that emptying the box with a search in effect reloads exactly once with an empty `keyword`, and that blanks typed with no search running reload nothing. They should also check that a recreated screen has its `keyword` before the first load, and that an unsubmitted text does not replace it. For the marks, the "A12-a1" and "aaa" cases are enough, together with a row under an empty `keyword` that carries no span. The lock list, which offers a search by lock number, is the natural screen for trying it by hand.

@@ -1,7 +1,14 @@
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,10 +24,20 @@
 /**
  * Base of the operator's manage lists (accounts, recharges, parks, locks, time slots): a title
  * bar with back and an action text, an optional search box and header line, and the paged list
- * of IBaseListActivity whose rows use item_manage_list. The views are bound by
+ * of IBaseListActivity whose rows use item_manage_list. A search starts when search is pressed
+ * and ends when the box is emptied; its matches are marked in the rows. The views are bound by
  * ManageListActivity_ViewBinding, which ButterKnife also finds for the subclasses.
  */
 public abstract class ManageListActivity<T extends IBasePresenter, B> extends IBaseListActivity<T, B> {
+
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "manage_list_keyword";
+    /**
+     * Background of the keyword's matches in a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -31,13 +48,29 @@
     @BindView(R.id.tv_header)
     TextView tvHeader;
     /**
-     * The search box's text when search was last pressed.
+     * The search in effect: the search box's trimmed text when search was last pressed, or empty
+     * once the box has been emptied. It is kept when the activity is recreated.
      */
     protected String keyword = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that the first load can already use it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -68,7 +101,25 @@
             }
             keyword = etSearch.getText().toString().trim();
             refreshData();
+            hideSearchKeyboard();
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    refreshData();
+                }
+            }
         });
         quickAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(quickAdapter.getItem(position)));
         quickAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -82,15 +133,46 @@
             protected void convert(BaseViewHolder helper, B item) {
                 helper.setGone(R.id.tv_action, false).setGone(R.id.tv_action2, false);
                 convertRow(helper, item);
+                markMatches(helper.getView(R.id.tv_name));
+                markMatches(helper.getView(R.id.tv_info));
             }
         };
     }
 
     /**
      * Fills one row: tv_name, tv_info, tv_value, and the action texts tv_action/tv_action2,
-     * which are hidden unless shown here.
+     * which are hidden unless shown here. The keyword's matches in tv_name and tv_info are
+     * marked afterwards.
      */
     protected abstract void convertRow(BaseViewHolder helper, B item);
+
+    /**
+     * Marks every match of the keyword in the view's text, ignoring case.
+     */
+    private void markMatches(TextView view) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(view.getText());
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 
     protected void onItemClick(B item) {
     }
